A calculation view's editor input can have its schema, view name, scenario name or connection changed after it is created, but the text shown for it does not keep up. The tooltip still describes the original view and system, and a name formed from schema and view keeps the old parts. Names given explicitly must stay as given.

The displayed texts should always match the current values, and interested code should be able to learn when they change. The system usage should be readable and replaceable too. A connection without a user id should be accepted, with the user line left out.

This class carries two kinds of state. One is what it is given: schema, view name, usage, connection. The other is what it computes from those: a scenario name joined from schema and view, and a tooltip describing the view and the system. Apart from usage, the first kind has setters, but the second is only worked out inside the constructors, and that gap is the whole problem.

The setters for schema, view name, scenario name and connection are bare assignments. Each changes one field and recomputes neither of the computed strings. After a setter call the object can therefore describe two views at once, or name one system in its tooltip while handing out a connection to another. The second case is the more harmful, because someone reading the tooltip to check which system they are on gets a wrong answer.

Take schema "S", view "V", usage "TEST" and a connection whose system is "HDB", host "h1", instance 0 and user "alice". Construction gives the scenario name "S:V" and a tooltip starting with "V", followed by the system, host and instance lines, "Connected User: ALICE" and "System Usage: TEST". If setViewName("W") is called now, the view name becomes "W" while the scenario name stays "S:V" and the tooltip still starts with "V". With the new lines the scenario name becomes "S:W" and the tooltip starts with "W", the other lines being the same.

The mismatch matters to the editor. It builds one title from the schema and view name of the input and sets form text from getName or getScenarioName elsewhere. Once a setter has run, those sources can disagree about which view is open.

The second constructor needs different treatment. Its caller passes a complete scenario name, with no schema or view, so there is nothing to derive it from. If setSchema recomputed the name unconditionally, an input created as "MyScenario" would turn into "S:null" after one call. I therefore record whether the name is derived, in nameDerived. It is true after the first constructor, false after the second, and setScenarioName switches it to false, because a name chosen by a caller should survive later schema or view changes.

I consider computing the tooltip each time it is asked for and dropping the stored string. That cures staleness, but it leaves no moment at which old and new text can be compared, and that comparison is what a change notice needs. It also moves any failure while building the text from construction to whenever the workbench paints a tab. Keeping the stored string and refreshing it through one method, updateTexts, is the better fit.

Every path goes through updateTexts, both constructors included. It takes the name that should now apply, stores it, rebuilds the tooltip and then announces what differs. The tooltip falls back to the scenario name when there is no view name, so the name has to be stored before the tooltip is built. Both fields are also set before the first event goes out, so a listener that reacts to the name and reads the tooltip does not see the old one.

Notification is needed because refreshing strings in this object does not by itself repaint anything. A part that copied the title into a form keeps its copy until told otherwise. PropertyChangeSupport from the standard library does this without a new listener type, and two public property names let a listener tell the name from the tooltip. Making the editor subscribe is separate work; until it does, its open form probably keeps the title it copied.

PropertyChangeSupport has one quirk I have to cover. It suppresses an event when old and new values are equal, but it still fires when both are null. The scenario name can be null, since setScenarioName(null) is accepted today and stays accepted, so I compare names myself before firing. The tooltip is never null once construction is over, so the built-in check is enough there. During construction the old tooltip is null, but no listener can be registered yet, so nothing is heard.

The user id line needs care. At present it calls toUpperCase directly on connection.getUserId(), so a connection without a user id throws a NullPointerException from the constructor. setConnection, on the other hand, accepts such a connection today because it never touches the tooltip. Rebuilding from the setter would bring that exception to callers who do not get it now. I leave the user line out when the id is null, which keeps setConnection as tolerant as it is and makes the constructors equally tolerant. A connection with a user id gives the same line as before.

Usage is the remaining input to the tooltip, and it has neither getter nor setter among the other accessors. That becomes awkward once the connection can really be swapped: the line is labelled "System Usage", so moving to another system leaves a usage text that belongs to the previous one. I don't clear it automatically in setConnection, because the new connection may well point to the same system and the class cannot tell. A getUsage and setUsage pair lets the caller who knows the answer supply it, and null or an empty string still suppresses the line.

Changing both schema and view takes two calls, so a listener sees an intermediate name: going from "S:V" to "T:W" passes through "T:V". Each event is truthful about the state at that moment, and I see no need for a combined setter. A null schema still joins as "null:V", exactly as the concatenation does now; callers may depend on the text, and it is not part of this problem. The texts also follow only this object's setters: if a ConnectionContainer can be altered in place, which I would have to check, the tooltip does not notice until the next setter call.

For callers that only construct an input and read from it, nothing moves. Constructor signatures are the same, the joined name has the same form, and the tooltip has the same lines in the same order with the same separators. The two places that create inputs, one with JSON and one with a parsed scenario, compile as they are. The comments saying that the tooltip is built once and that the second path never gets a usage line stop being true, so they are rewritten along with the code.

Tests should pin the derived and the explicit name separately: after the first constructor, setSchema and setViewName both move the name; after the second constructor or a setScenarioName call, neither does. They should check that setConnection replaces the system lines, that setConnection(null) leaves only the first line, and that a connection without a user id gives a tooltip with no "Connected User" line. For listeners, changing the view on a derived name gives one name event and one tooltip event, changing the schema while a view name is set gives only the name event, and setting a value already held gives none.

@@ -2,8 +2,10 @@
  * Wraps one calculation view as an Eclipse editor input, holding either its raw JSON model or an
  * already parsed CalculationScenario, together with the database connection it came from. The
  * first constructor takes schema, view name, usage and JSON, and derives the scenario name from
- * schema and view. The second takes a name and a parsed scenario directly. The tooltip is built
- * once, at the end of either constructor, and the setters never rebuild it. getConnection and
+ * schema and view. The second takes a name and a parsed scenario directly. The setters for
+ * schema, view name, scenario name, usage and connection keep the scenario name and the tooltip
+ * in step with the current values and tell registered listeners when either text changes. A
+ * scenario name given explicitly is never replaced by a derived one. getConnection and
  * getConnectionContainer return the same field.
  */
 package com.sap.ndb.planviz.calcview.editor;
@@ -13,6 +15,8 @@
 import com.sap.ndb.planviz.connection.ConnectionContainer;
 import com.sap.ndb.planviz.connection.IConnectionContainable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -21,6 +25,14 @@
 
 public class CalcScenarioGraphInput implements IEditorInput, IConnectionContainable {
 	
+	/** Property name of the event sent when the scenario name changes. */
+	public static final String PROP_NAME    = "name";
+	/** Property name of the event sent when the tooltip text changes. */
+	public static final String PROP_TOOLTIP = "tooltip";
+	
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	// True while scenarioName follows schema and viewName, false once a caller has chosen it.
+	private boolean             nameDerived;
 	private ConnectionContainer connection;
 	private String             	jsonModel;
 	private String              schema;
@@ -36,42 +48,67 @@
 		this.connection   = connection;
 		this.jsonModel    = jsonModel;
 		this.usage        = usage;
-		// Plain string concatenation, so schema "S" and view "V" give "S:V", and a null schema
-		// gives "null:V".
-		this.scenarioName = schema + ":"+ viewName; 
-		// Must run last, because it reads viewName, scenarioName, connection and usage, which are
-		// all assigned above.
-		createToolTip();
+		this.nameDerived  = true;
+		// Must run last, because it reads schema, viewName, connection and usage, which are all
+		// assigned above.
+		updateTexts(deriveScenarioName());
 	}
 
 	public CalcScenarioGraphInput(String scenarioName, CalculationScenario scenario, ConnectionContainer connection) {
 		this.scenario     = scenario;
-		this.scenarioName = scenarioName;
 		this.connection   = connection;
-		// viewName and usage stay null on this path, so the tooltip leads with scenarioName and
-		// never gets a usage line.
-		createToolTip();
+		this.nameDerived  = false;
+		// viewName and usage are null here, so the tooltip leads with scenarioName and has no
+		// usage line until the setters supply them.
+		updateTexts(scenarioName);
+	}
+	
+	/**
+	 * Plain string concatenation, so schema "S" and view "V" give "S:V", and a null schema gives
+	 * "null:V".
+	 */
+	private String deriveScenarioName() {
+		return schema + ":" + viewName;
+	}
+	
+	/**
+	 * Stores the scenario name, rebuilds the tooltip from the current values and notifies the
+	 * listeners of each text that differs. Both texts are in place before the first event.
+	 */
+	private void updateTexts(String newName) {
+		String oldName    = scenarioName;
+		String oldTooltip = tooltip;
+		scenarioName = newName;
+		tooltip      = createToolTip();
+		// PropertyChangeSupport drops equal values, but would still report null to null.
+		if (oldName == null ? newName != null : !oldName.equals(newName)) {
+			changes.firePropertyChange(PROP_NAME, oldName, newName);
+		}
+		changes.firePropertyChange(PROP_TOOLTIP, oldTooltip, tooltip);
 	}
 	
 	/**
 	 * The first line is the view name, or else the scenario name, or else empty. With a
-	 * connection, CRLF-separated system, host, instance and upper-cased user lines follow, so a
-	 * connection here needs a non-null user id.
-	 */
-	private void createToolTip() {
+	 * connection, CRLF-separated system, host, instance and upper-cased user lines follow. The
+	 * user line is left out when the connection has no user id.
+	 */
+	private String createToolTip() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(viewName == null ? (scenarioName == null ? "" : scenarioName) : viewName);
 		if (connection != null) {
 			buf.append("\r\n").append("System: ").append(connection.getInstanceName());
 			buf.append("\r\n").append("Host: ").append(connection.getHostname());
 			buf.append("\r\n").append("Instance: ").append(connection.getInstanceNum());
-			buf.append("\r\n").append("Connected User: ").append(connection.getUserId().toUpperCase());
+			String userId = connection.getUserId();
+			if (userId != null) {
+				buf.append("\r\n").append("Connected User: ").append(userId.toUpperCase());
+			}
 			// Both null and empty usage suppress the line.
 			if (usage != null && !"".equals(usage)) {
 				buf.append("\r\n").append("System Usage: ").append(usage);
 			}
 		}
-		tooltip = buf.toString();
+		return buf.toString();
 	}
 	
 	/**
@@ -129,16 +166,24 @@
 		return scenarioName;
 	}
 
+	/**
+	 * Fixes the scenario name, so later changes of schema or view name no longer alter it.
+	 */
 	public void setScenarioName(String scenarioName) {
-		this.scenarioName = scenarioName;
+		this.nameDerived = false;
+		updateTexts(scenarioName);
 	}
 
 	public ConnectionContainer getConnection() {
 		return connection;
 	}
 
+	/**
+	 * The usage is kept, so a caller that moves to another system should also call setUsage.
+	 */
 	public void setConnection(ConnectionContainer connection) {
 		this.connection = connection;
+		updateTexts(scenarioName);
 	}
 	
 	public String getSchema() {
@@ -147,10 +192,33 @@
 
 	public void setSchema(String schema) {
 		this.schema = schema;
+		updateTexts(nameDerived ? deriveScenarioName() : scenarioName);
+	}
+	
+	public String getUsage() {
+		return usage;
+	}
+	
+	public void setUsage(String usage) {
+		this.usage = usage;
+		updateTexts(scenarioName);
+	}
+	
+	/**
+	 * The listener receives PROP_NAME and PROP_TOOLTIP events, sent on the thread that calls the
+	 * setter.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
 	}
 	
 	public void setViewName(String name) {
 		viewName = name;
+		updateTexts(nameDerived ? deriveScenarioName() : scenarioName);
 	}
 	
 	public String getViewName() {
